Several call tests pass even when the behaviour they describe is broken. The unknown-annotation test never checks that the unknown annotation stays away from the receiver. Anna's outgoing annotation may lose its colour unnoticed. The leave check would also hold for a session that never counted as being in the call. The kick scenario checks neither that the user is asked nor that declining leaves the other device in the call. Make each of these tests fail when the behaviour it describes is broken, and keep every existing check. Test code only; the app's behaviour must not change.

The weakness is the same in a few tests: the final condition is real, but a wrong app can satisfy it too. The clearest case is annotationOfAnUnknownTypeIsDropped. It sends a message of type wipe, then a known annotation with the texture thumbDown, and waits until any received entry comes from ben with that texture. That proves the flow survives the unknown message. It does not prove the unknown message was dropped, which is what the name and the comment say.

Take an app that turns the wipe message into an annotation object with nothing usable inside and passes it on. The textures received would be null and thumbDown. The present condition uses any, so it finds thumbDown and the test goes on to the error check, which may well be null too. The test passes although the unknown annotation reached anna.

I want that test to look at the whole list. A known annotation goes first and the test waits for it, then comes the wipe, then the second known one. After the last one arrives, the received textures must equal thumbUp, thumbDown in that order. For the faulty app above the list would be thumbUp, null, thumbDown, and the comparison fails. Waiting for the first known annotation before sending the wipe also shows that the collector is running, so an entry cannot be missed merely because nobody was listening yet. I also check that every entry carries ben's id.

This relies on messages from one client reaching anna in the order they are sent. The client makes its requests one after another, so that is probably so, and the present test already leans on it when it treats the later annotation as proof about the earlier one. A fixed sleep after the wipe would be the alternative, but it is slower and proves less: a later known message is a better marker than a guessed delay.

The mute test and the unknown-type test would now both collect the flow and send the same JSON with only the texture varying. I put the collecting and the sending into two small private helpers, so the message format stands in one place. The collector keeps its launch in viewModelScope and its CopyOnWriteArrayList, because the waiting condition may read the list while entries are added. The awaits stay in the tests, where the expected texture is easy to read.

On the outgoing side, the mute test sends an annotation with the colour #ff0000 and the texture thumbUp, but only looks for thumbUp in the broadcast message. A message that lost its colour still matches. I require both strings in the same message from anna. I leave the position alone: both coordinates are 0.5, so searching the text for that number could not tell one from the other. For ben's incoming annotation I keep the check on sender and texture.

The leave check waits for inActiveCall.first to be false. If the session never became active in the first place, that condition is true from the start and leaving contributes nothing to it. The leftRoom notification shows that the room saw her go, but says nothing about the session's own state. I therefore wait for the same value to be true before disconnecting. I use await rather than an immediate assertion because the session state may settle a little after the stream is up.

The kick scenario has two holes. Entering with an answer of true and getting callId back would also succeed if the app never asked and simply took over. And a declined kick that nevertheless throws the other device out is not caught where it happens: awaitNotification probably also accepts a notification that arrived earlier, so a wrong kick during the declined attempt could even satisfy the later wait for kickedFromCall. I record in the answer lambda whether the question came, and reset the flag between the two attempts.

After the declined attempt I let the other device send getParticipants again, the request it already makes on entering. With a correct app its session is still there and the call answers. With an app that kicks on decline, the request should fail, though whether the test client raises an error in that situation still has to be checked. I use a flag rather than a count, because what matters is that the user is asked at all, and a count would also tie the test to how often the helper invokes its lambda.

What these tests should pin down is now in their own conditions: nothing from an unknown type is delivered, the colour travels with the annotation, leaving is a real change of session state, and the kick depends on the user's answer. None of the existing expectations is loosened. The results back and callId, the kickedFromCall notification and the check for no error event all remain, and no production code is involved.

@@ -49,6 +49,18 @@
         return call
     }
 
+    /** Collects what anna's annotation flow delivers from now on. */
+    private fun collectAnnotations(call: EnteredCall): List<WSCallAnnotation> {
+        val received = CopyOnWriteArrayList<WSCallAnnotation>()
+        call.activity.viewModelScope.launch { call.model.annotationsFlow.collect { received += it } }
+        return received
+    }
+
+    /** ben broadcasts an annotation of the type the app knows, with the given texture. */
+    private fun benAnnotates(texture: String) {
+        ben.request("broadcast", jo("message" to """{"type":"animation","parameters":{"x2d":0.25,"y2d":0.75,"color":"#00ff00","texture":"$texture"}}"""))
+    }
+
     @Test fun enteredCallPublishesItsStreamAndPlaysTheOtherParticipants() {
         val call = annaInCallWithBen()
         assertTrue(call.model.allStreams.isNotEmpty())
@@ -66,21 +78,30 @@
 
         // anna's annotation is broadcast to ben; ben's reaches anna's annotation flow
         fragment.sendAnnotation(WSCallAnnotation(WSCall2DAnnotation(null, 0.5f, 0.5f, "#ff0000", WSCall2DAnnotation.Texture.thumbUp)))
-        ben.awaitNotification("broadcasted") { it["participantId"] == annaId && "thumbUp" in it["message"].toString() }
-        val received = CopyOnWriteArrayList<WSCallAnnotation>()
-        call.activity.viewModelScope.launch { call.model.annotationsFlow.collect { received += it } }
-        ben.request("broadcast", jo("message" to """{"type":"animation","parameters":{"x2d":0.25,"y2d":0.75,"color":"#00ff00","texture":"thumbDown"}}"""))
+        ben.awaitNotification("broadcasted") {
+            it["participantId"] == annaId && it["message"].toString().let { message -> "thumbUp" in message && "#ff0000" in message }
+        }
+        val received = collectAnnotations(call)
+        benAnnotates("thumbDown")
         await("ben's annotation") { received.any { it.fromUserId.toString() == ben.id && it.annotation?.texture == WSCall2DAnnotation.Texture.thumbDown } }
     }
 
-    /** An annotation of a type this app doesn't know is dropped: ben's next one still reaches anna, and no error is shown. */
+    /** An annotation of a type this app doesn't know is dropped: only ben's known ones, before and after it, reach anna, and no error is shown. */
     @Test fun annotationOfAnUnknownTypeIsDropped() {
         val call = annaInCallWithBen()
-        val received = CopyOnWriteArrayList<WSCallAnnotation>()
-        call.activity.viewModelScope.launch { call.model.annotationsFlow.collect { received += it } }
+        val received = collectAnnotations(call)
+        // a known one first: the flow is being collected when the unknown one comes
+        benAnnotates("thumbUp")
+        await("ben's first annotation") { received.any { it.annotation?.texture == WSCall2DAnnotation.Texture.thumbUp } }
         ben.request("broadcast", jo("message" to """{"type":"wipe","parameters":{}}"""))
-        ben.request("broadcast", jo("message" to """{"type":"animation","parameters":{"x2d":0.25,"y2d":0.75,"color":"#00ff00","texture":"thumbDown"}}"""))
+        benAnnotates("thumbDown")
         await("ben's annotation") { received.any { it.fromUserId.toString() == ben.id && it.annotation?.texture == WSCall2DAnnotation.Texture.thumbDown } }
+        // the unknown one left nothing between the two
+        assertEquals(
+            listOf(WSCall2DAnnotation.Texture.thumbUp, WSCall2DAnnotation.Texture.thumbDown),
+            received.map { it.annotation?.texture }
+        )
+        assertTrue(received.all { it.fromUserId.toString() == ben.id })
         assertNull(call.fragment!!.errorEvent.value)
     }
 
@@ -109,6 +130,9 @@
         ben.upload(take["url"].toString(), jpeg())
         await("frozen photo shown") { fragment.frozenState.value == CallActivityViewModel.FrozenState.FROZEN && fragment.frozenPicture.value != null }
 
+        // anna's session is in the call up to here, so being out of it below is the effect of leaving
+        await("session in call") { GlobalContext.get().get<SessionManager>().inActiveCall.first == true }
+
         // anna leaves: ben sees her go, her session is out of the call
         call.activity.disconnectAndLeaveCall(false)
         ben.awaitNotification("leftRoom") { it["participantId"] == annaId }
@@ -122,8 +146,15 @@
         // already in the call on another device: declining the kick stays out, accepting kicks the other session
         val otherDevice = CallClient(standIn, "anna", callId)
         otherDevice.request("getParticipants")
-        assertEquals("back", enterCall(callId) { false }.result)
-        assertEquals(callId, enterCall(callId) { true }.result)
+        var asked = false
+        assertEquals("back", enterCall(callId) { asked = true; false }.result)
+        assertTrue("asked before staying out", asked)
+        // the declined kick leaves the other session in the call: it is still answered
+        otherDevice.request("getParticipants")
+
+        asked = false
+        assertEquals(callId, enterCall(callId) { asked = true; true }.result)
+        assertTrue("asked before kicking the other session", asked)
         otherDevice.awaitNotification("kickedFromCall")
 
         // call closed: no call-service token is granted, entering fails
